The tokens the shared test fixtures build carry no issue time and no expiry, so every token from `user()` or `serviceAccount()` is valid forever. That leaves no easy way to write tests about token lifetime. One such test would check that an expired but correctly signed token is refused. Another would check that a token with a future expiry is accepted.

The fixtures should offer two things on request. One is a token with a given lifetime starting now. The other is a token that is already past its expiry but still verifies against the test deployment. Existing callers must keep getting the same tokens.

Right now `user()` builds an `AccessToken` with subject, issuer, type, username and name, and `serviceAccount()` adds a realm role to it. Neither calls `iat` or `exp`, so for any call today both claims come back null. `encode()` signs whatever claims the token holds with the realm private key. The deployment trusts the matching public key, so the signature verifies. The one property these fixtures cannot express is time.

A test that wants an expired token would have to set the claims by hand, working in epoch seconds with `Instant` arithmetic. Tests written that way would likely each pick different offsets. Nothing puts that arithmetic in one place, even though this class is where the tests already get their tokens.

I could stamp `iat` and `exp` inside `user()` itself. That would change what every current caller gets. The audit and security-utils tests encode and authenticate `user()` and `serviceAccount()` tokens directly. Claims that silently appear there could start an expiry check those tests never intended, or make them depend on the wall clock. So I keep `user()` untouched and add two helpers that take an existing token and return the same instance. That matches the javadoc's promise that each call builds a fresh token a test may modify. It also lets the helpers wrap either base token, for example `keycloakAuthentication(expired(serviceAccount()))`.

`expiringIn(token, lifetime)` sets `iat` to the current epoch second and `exp` to that plus `lifetime.toSeconds()`. The JWT claims are whole seconds, so a `Duration` below one second would truncate to `exp == iat == now`. Such a token's validity would depend on when the check runs. Negative or zero durations make even less sense here. I therefore reject anything where `toSeconds()` is below one with an `IllegalArgumentException`, and point people at the second helper for already-expired tokens. That also avoids producing a token whose `iat` lies after its `exp`.

`expired(token)` sets `exp` to a fixed interval before now and `iat` that same interval earlier still. The issue time then precedes the expiry, and the token is clearly past it rather than near a boundary. I keep the interval as a private `Duration` constant, `EXPIRED_AGO`, of five minutes. That is far enough back that a slow test, or a clock-skew allowance in the code under test, probably would not bring the token back into validity. Only the time claims change. Subject, issuer and roles stay as the base token set them, so the token still matches the deployment's realm URL and still verifies against its key. That is what makes it useful: a test refusing it proves the refusal came from expiry and not from a bad signature or a foreign issuer.

Some values, taking the current epoch second to be 1700000000. `user()` alone gives null `iat` and `exp`, today and afterwards. `expiringIn(user(), Duration.ofMinutes(10))` gives `iat` 1700000000 and `exp` 1700000600. `expired(user())` gives `exp` 1699999700 and `iat` 1699999400. `expiringIn(user(), Duration.ofMillis(500))` throws, because 500 milliseconds is zero whole seconds.

Besides the two methods, the class needs imports for `java.time.Duration` and `java.time.Instant` and the new constant next to `ISSUER`. The header comment currently describes only `user()` and `serviceAccount()`, so it needs a sentence saying the base tokens carry no time claims and naming the two helpers. `keycloakAuthentication` needs nothing, because it passes the same token both parsed and encoded. A stamped token therefore shows identical claims in both forms.

Tests built on this should pin down a few things. An expired token signed with the realm key is rejected wherever the production code checks activity. A token from `expiringIn` with a comfortable lifetime is accepted. The helpers leave subject and username as they were. Whether `SecurityUtils` actually checks `exp` still has to be confirmed in those tests rather than assumed.

@@ -2,9 +2,10 @@
  * Builds the security fixtures the tests share. An RSA key pair is made once, when the class
  * loads. Tokens are signed with its private key, and each authentication is backed by a deployment
  * that holds its public key, so tokens made here verify only against that deployment. user() gives
- * the base token and serviceAccount() builds on it. Tests call clearContexts() afterwards so that
- * held headers, authentication, audit snapshot and request attributes do not carry over to the
- * next test.
+ * the base token and serviceAccount() builds on it. Neither carries an issue or expiry time, so
+ * such tokens never expire; expiringIn() and expired() stamp a token with a lifetime of its own.
+ * Tests call clearContexts() afterwards so that held headers, authentication, audit snapshot and
+ * request attributes do not carry over to the next test.
  */
 package br.com.ralronex.core;
 
@@ -15,6 +16,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Set;
 
 import org.keycloak.KeycloakPrincipal;
@@ -36,6 +39,8 @@
 
   public static final String USER_ID = "6f1c2d3e-4b5a-4c6d-8e7f-9a0b1c2d3e4f";
   private static final String ISSUER = "http://localhost:8080/realms/ralronex";
+  /** How long before now expired() sets a token's expiry; its issue time lies as long again before. */
+  private static final Duration EXPIRED_AGO = Duration.ofMinutes(5);
 
   /**
    * Must stay above DEPLOYMENT: static fields initialise in order, and deployment() reads
@@ -69,6 +74,34 @@
     var token = user();
     token.setPreferredUsername("service-account-faturamento");
     token.setRealmAccess(new AccessToken.Access().addRole(SecurityUtils.SERVICE_ACCOUNT_IDENTIFIER));
+    return token;
+  }
+
+  /**
+   * Gives the token an issue time of now and an expiry the given lifetime later, and returns the
+   * same token so that it can go straight to encode() or keycloakAuthentication(). The claims hold
+   * whole seconds, so the lifetime must be at least one second; a token that should already be
+   * expired comes from expired() instead.
+   */
+  public static AccessToken expiringIn(AccessToken token, Duration lifetime) {
+    if (lifetime.toSeconds() < 1) {
+      throw new IllegalArgumentException("lifetime must be at least one second: " + lifetime);
+    }
+    var now = Instant.now().getEpochSecond();
+    token.iat(now);
+    token.exp(now + lifetime.toSeconds());
+    return token;
+  }
+
+  /**
+   * Gives the token an expiry EXPIRED_AGO before now and an issue time as long again before that.
+   * Only the time claims change, so the token is past its lifetime while its issuer and signature
+   * still match the deployment.
+   */
+  public static AccessToken expired(AccessToken token) {
+    var now = Instant.now().getEpochSecond();
+    token.exp(now - EXPIRED_AGO.toSeconds());
+    token.iat(now - 2 * EXPIRED_AGO.toSeconds());
     return token;
   }
 
